Blood-rain water tint currently switches on at full strength for every block whose centre lies inside the rain's sphere and stops completely just outside it. On lakes and rivers this leaves a hard, blocky ring where bright red water meets untouched water. The tint should fade out smoothly over the last few blocks inside the rain's radius. Small rains should fade across their whole radius, and water well inside a rain should look exactly as it does now. Overlapping rains should still take the strongest tint rather than adding up.

Today tintWaterColor walks the snapshot and, for each rain with waterTint set, compares the squared distance from the block centre with the squared radius. Any rain that passes the test raises strength to its full waterAlpha, and the strongest one wins. Distance plays no part beyond the inside-or-outside test, and a centre exactly on the radius counts as inside. So the strength is a step: waterAlpha up to and including the radius, and 0 beyond it. Water colour is sampled per block, so that step shows up as a ring of fully tinted blocks next to fully untinted ones.

I want a linear fade band just inside the radius. I will add a fixed band width of 3 blocks as a constant near the top of the class. A small helper, waterEdgeFade, turns the distance and radius into a factor: 1 when the point is at least the band width inside, falling linearly to 0 at the radius. The band is capped at the radius itself, so a rain smaller than 3 blocks fades over its whole radius instead of never reaching full strength. Each rain then contributes waterAlpha times that factor, and strength stays the maximum of these contributions. The no-stacking rule is unchanged.

The cheap squared-distance test stays as the first filter. The square root is only taken for block centres that pass it, which keeps the cost for blocks outside every rain exactly as it is now. The comment that said no square root is needed, and that a centre on the radius counts as inside, becomes false and has to be rewritten. The method's doc comment needs the same treatment: strength is no longer just "the highest waterAlpha", so it will describe the scaled contributions and keep the 0.3 and 0.6 overlap example for full-strength points.

I considered fading the tint over time instead, the way the Rain record carries groundDelayTicks and groundFadeInTicks for the ground. tintWaterColor has no notion of the current tick, though, and it only reads the volatile SNAPSHOT. A time-based fade would also mean re-invalidating the water area every tick while it ramps. A spatial fade needs no new state and no extra invalidation. I also rejected making the band width a per-rain field, because that would change the Rain record that the visual-settings code and tests construct positionally, and it could reach the update protocol.

Invalidation needs no change. invalidateWater already covers the rounded-up radius plus one block around the centre. The new fade only ever lowers strength inside the same sphere and never tints anything outside it, so the marked box still covers every block whose colour can differ.

For edge cases, a radius of 0 gives a band of 0, and the helper returns 1 in that case instead of dividing by zero. The only point inside a zero-radius sphere is its exact centre, and it keeps the full alpha as today. A block centre exactly on the radius now gets factor 0, so it contributes nothing. If no other rain covers it, strength stays 0 and the existing early return hands back originalColor unchanged. I will extend that comment to say so. The result is still clamped into [0, 1] by the Math.max/Math.min pair, so rounding in the distance cannot push it outside.

Here is an example with a rain centred at (0.5, 64.5, 0.5), radius 10 and waterAlpha 0.6. Block (5, 64, 0) has its centre 5 blocks away. The strength is 0.6 both now and after the change, since 5 blocks is deeper than the 3-block band. Block (9, 64, 0) sits 9 blocks away and gets 0.6 today. With the fade it gets 0.6 × (10 − 9) / 3 = 0.2. Block (10, 64, 0) is exactly 10 blocks away: it is fully tinted today and keeps its original colour afterwards. If a second rain with alpha 0.3 covered (9, 64, 0) deep inside its own radius, the result would become 0.3, because it beats that block's faded 0.2.

A test should pin down four things. Deep-interior blocks keep exactly today's tinted colour. A block in the band gets a colour between the original and the full tint. A centre on the radius returns originalColor unchanged. A rain of radius 2 fades across its whole radius, with its centre block still reaching full strength.

@@ -27,6 +27,11 @@
      * settings; the update is still stored as a normal rain afterwards.
      */
     private static final long SERVER_DEFAULTS_SEED = Long.MIN_VALUE;
+    /**
+     * Width in blocks of the band just inside a rain's radius where the water tint fades out, so
+     * the tinted area has no hard edge. Rains smaller than this fade over their whole radius.
+     */
+    private static final double WATER_EDGE_FADE_BLOCKS = 3.0;
     /**
      * Insertion order means SNAPSHOT lists rains in the order their owners first appeared;
      * replacing an owner's rain keeps its position.
@@ -172,9 +177,11 @@
     }
 
     /**
-     * Strength is the highest waterAlpha among the snapshot rains that have waterTint set and
-     * whose sphere contains the block centre. Overlapping rains don't add up: alphas 0.3 and 0.6
-     * that both cover a block give 0.6.
+     * Each snapshot rain with waterTint set whose sphere contains the block centre contributes its
+     * waterAlpha scaled by the edge fade, which is 1 at least WATER_EDGE_FADE_BLOCKS inside the
+     * radius and falls linearly to 0 at the radius itself. Strength is the highest of these
+     * contributions. Overlapping rains don't add up: full-strength alphas 0.3 and 0.6 that both
+     * cover a block give 0.6.
      */
     public static int tintWaterColor(BlockPos pos, int originalColor) {
         if (pos == null) return originalColor;
@@ -188,14 +195,17 @@
             double dx = x - rain.center().f_82479_;
             double dy = y - rain.center().f_82480_;
             double dz = z - rain.center().f_82481_;
-            // Compares squared distances, so no square root is needed; a block centre exactly on
-            // the radius counts as inside.
-            if (dx * dx + dy * dy + dz * dz <= rain.radius() * rain.radius()) {
-                strength = Math.max(strength, rain.waterAlpha());
+            // Compares squared distances first, so the square root is only taken for block
+            // centres inside the sphere; a centre exactly on the radius fades to 0.
+            double distanceSq = dx * dx + dy * dy + dz * dz;
+            if (distanceSq <= rain.radius() * rain.radius()) {
+                float fade = waterEdgeFade(Math.sqrt(distanceSq), rain.radius());
+                strength = Math.max(strength, rain.waterAlpha() * fade);
             }
         }
 
-        // Blocks outside every tinted rain keep their exact original colour.
+        // Blocks outside every tinted rain, or where every edge fade reaches 0, keep their exact
+        // original colour.
         if (strength <= 0.0F) return originalColor;
         // Splits the packed colour into three 8-bit channels; the result is rebuilt from these 24
         // bits only.
@@ -287,6 +297,17 @@
 
     private static double finite(double value) {
         return Double.isFinite(value) ? value : 0.0;
+    }
+
+    /**
+     * Scales a rain's water tint by how far a point lies inside its radius: 1 at least
+     * WATER_EDGE_FADE_BLOCKS in, falling linearly to 0 at the radius. The fade band is capped at
+     * the radius, and a zero radius gives 1 so a point exactly on the rain's centre stays tinted.
+     */
+    private static float waterEdgeFade(double distance, double radius) {
+        double band = Math.min(WATER_EDGE_FADE_BLOCKS, radius);
+        if (band <= 0.0) return 1.0F;
+        return (float) Math.max(0.0, Math.min(1.0, (radius - distance) / band));
     }
 
     /**
